When a layout gives FireflyButton a button_theme or button_text_size integer that matches no known theme or size, nothing reports it, and the button just looks wrong. Leave a warning in the log naming the attribute, the value and its place in the XML. Appearance must not change.

parserAttrs reads button_text_size with getInt, stores the raw integer in buttonTextSize, calls updateTextSize and then recycles the TypedArray. The theme is held the same way, since buttonTheme is compared with ButtonTheme.NONE.ordinal right after the recycle. Nothing here checks that either integer is the ordinal of a real entry. A stale or mistyped number therefore goes through, and the developer is left with an oddly styled button and no hint why. The code that applies looks and sizes probably compares ordinals one by one and does nothing for a stranger, which is what makes the mistake hard to find.

I want the check in parserAttrs, just before the recycle. XML is the only entry point I see here where an arbitrary integer comes in, and at that moment the TypedArray can still supply positionDescription, which usually points to the XML line. Warning from the methods that paint the states would lose that position and would probably repeat on later state changes. Throwing would break layouts that inflate today, so a warning through Log.w is the right strength. Comparing against the indices of values() keeps the check correct if an entry is added later.

Take button_theme at -1. Today it is stored, is not equal to NONE's ordinal, and leaves no message. With the check, -1 is outside the indices, so one warning starts with "button_theme=-1 matches no ButtonTheme" and ends with the position. A button_text_size of -1 gets its own warning in the same way, and if both are wrong both are logged. An absent attribute keeps the field's default, which is a real ordinal, so ordinary layouts stay quiet.

The fields themselves are not corrected, so drawing and text size follow the same path as before. A test should inflate with a bad integer for each attribute and expect exactly one warning carrying that value, then inflate a normal theme with no text size, as the existing tests do, and expect none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -125,6 +126,22 @@
         buttonTextSize =
             typedArray.getInt(R.styleable.FireflyButton_button_text_size, buttonTextSize)
         updateTextSize()
+        // An integer that matches no entry is reported here, while the TypedArray can still tell
+        // which place in the XML it comes from.
+        if (buttonTheme !in ButtonTheme.values().indices) {
+            Log.w(
+                "FireflyButton",
+                "button_theme=$buttonTheme matches no ButtonTheme: " +
+                    typedArray.positionDescription
+            )
+        }
+        if (buttonTextSize !in ButtonTextSize.values().indices) {
+            Log.w(
+                "FireflyButton",
+                "button_text_size=$buttonTextSize matches no ButtonTextSize: " +
+                    typedArray.positionDescription
+            )
+        }
         // The TypedArray is released only after every value has been read out of it.
         typedArray.recycle()
         if (buttonTheme == ButtonTheme.NONE.ordinal) {
